The per-type tracking history always covers every task type. A screen that needs the history of only a few types still has to fetch all events in the date range, and it also receives empty entries for types it never asked about. Let callers limit the history to the task types they care about. Callers that name no types must get what they get today.

trackingEventsHistory takes only a start date and an end date. It passes null as the third argument of getTracking, so the request carries no type filter and events of any type can come back. It then builds emptyTaskTypeHistories from TaskType.getAllValuesExceptMood(), leaving out only the types that already have an event. A caller interested in two types therefore pays for an unfiltered query and has to discard the entries for all the others.

The narrowing has to happen in both steps. If I filter only the request, the types that were left out come back without events, and the second step then reports each of them except mood as an empty entry. That would be worse than today, because a type that does have events would look untracked. If I filter only the finished list, the result is right but the unfiltered request remains. So the same list of types has to drive both the query argument and the set of candidates for empty entries.

I add the list as a last parameter that defaults to emptyList(), and an empty list means every type. TodosViewModel already passes emptyList() to getTrackingEvents, so that convention is familiar to callers here, and a nullable list would only add a second way to say the same thing. TasksTypesTrackedViewModel calls trackingEventsHistory(today, today); that call still compiles, still sends null and still considers every non-mood type for an empty entry. For the second step I compare ids, because the existing filterNot also matches types by id.

Take a range that holds one WEIGHT event and one YOGA_TIME event, and a caller that wants WEIGHT and HEART_RATE. Today the filter argument is null, both events are eligible to come back, and emptyTaskTypeHistories holds HEART_RATE together with every other non-mood type that has no event. With the two types passed in, the filter argument is their two DTO names joined by a comma, so the API should return only the WEIGHT event, and emptyTaskTypeHistories holds HEART_RATE alone. If the caller passes only YOGA_TIME, its event is the only one requested and emptyTaskTypeHistories is empty.

Mood needs a decision. The candidates for empty entries exclude it, and I keep that even when a caller lists it: mood with events in the range gets its entry, while mood without events gets none. The doc comment should say so, since a caller might otherwise expect one entry per listed type. I also rely on the API to honour the filter and do not check the returned events again; it still has to be checked that each requested type comes back from toTrackingEvent as the same type. Tests should pin down that omitting the list sends null and keeps the full set of empty entries, that a listed type without events gets an empty entry, that an unlisted type gets none, and that listed mood without events stays absent.

@@ -159,12 +159,21 @@
     /**
      * Builds one history entry per task type. Types that have events in the range get a value from
      * those events; every other type except mood gets an entry with null amount and null date.
-     */
-    suspend fun trackingEventsHistory(startDate: Date, endDate: Date): List<TrackingEventHistory> {
+     *
+     * A non-empty types list limits both the query and the empty entries to those types; an empty
+     * list covers every type. Mood never gets an empty entry, even when it is listed.
+     */
+    suspend fun trackingEventsHistory(
+        startDate: Date,
+        endDate: Date,
+        types: List<TaskType> = emptyList()
+    ): List<TrackingEventHistory> {
+        // An empty type list is sent as null, so the API gets no type filter.
+        val trackingTypes = if (types.isEmpty()) null else types.joinToString(",") { it.asTrackingTypeDTO().toString() }
         val lastestTrackingEvents = trackingApi.getTracking(
             DateUtils.formatDate(startDate),
             DateUtils.formatDate(endDate),
-            null
+            trackingTypes
         ).map(::toTrackingEvent)
         .groupBy { it.taskType }
         .map { (taskType, trackingEvents) ->
@@ -184,8 +193,12 @@
             TrackingEventHistory(taskType = taskType, name = null, accTrackedAmount = trackedAmount, lastCreatedDate = trackingEvents.sortedByDescending { it.date }.first().date)
         }
 
-        // Task types without any tracking event in the range get an empty history entry
-        val emptyTaskTypeHistories =  TaskType.getAllValuesExceptMood().filterIsInstance<TaskType>()
+        // Task types without any tracking event in the range get an empty history entry. Types the
+        // caller did not ask for are left out: the query skipped them, so having no events here
+        // does not mean that nothing was tracked.
+        val requestedTypeIds = types.map { it.id }.toSet()
+        val emptyTaskTypeHistories = TaskType.getAllValuesExceptMood().filterIsInstance<TaskType>()
+            .filter { requestedTypeIds.isEmpty() || it.id in requestedTypeIds }
             .filterNot { lastestTrackingEvents.any { trackingEvent -> trackingEvent.taskType.id == it.id } }
             .map { TrackingEventHistory(taskType = it, name = null, accTrackedAmount = null, lastCreatedDate = null) }
 
